The design work order request carries paging, keyword and time-range criteria, but it hands them over raw. A missing page number or page size stays null, a page size can be any number, a keyword made only of spaces still counts as a keyword, and nothing says whether a begin time falls after the end time. Every query that reads these fields has to decide the defaults and limits for itself, so different queries can page, search or filter differently. The request should give one agreed reading of these criteria, while the fields themselves keep exactly what the caller sent.

Today the class is a pure data holder. Lombok's @Data and @Accessors(chain = true) generate the accessors, and the field comments say outright that nothing is checked. pageNum and pageSize are Integer wrappers that "stay null when a caller omits them". For beginDatetime and endDatetime the comment says "No ordering between the begin and end times is enforced here". searchTitle is a String described as "查询条件/手机/客户名称", a single box for a phone number or a customer name. So whatever reads a request for a list query gets nulls, untrimmed text and possibly reversed dates.

The real gap is that there is no shared reading. The same object is the argument to several operations, modifyDesignOrderInfo and addDesignOrderByDz among them. Probably more than one list query reads the paging and search fields as well. Each of those places has to decide on its own what page 0, a missing size or a size of 100000 means. Left like that, two screens over the same data can disagree, and a single huge pageSize can make a query pull an unbounded number of rows.

I want the raw fields to stay as they are. The class is Serializable with serialVersionUID fixed at 1. It crosses an API boundary, and Swagger documents its properties. Changing getPageNum to return a default, or giving the fields initial values, would change what callers read back and what a serialized request holds. A caller who sets nothing would suddenly carry a page size over the wire. So the defaults belong in separate methods that compute effective values from the fields and leave the fields alone.

Naming matters more than usual for these methods. Swagger and JSON mappers treat anything that starts with get, or is for a boolean, as a property. A method called getOffset would show up as a new "offset" property in the documented model and in every serialized request. So the helpers use the prefix resolve (resolvePageNum, resolvePageSize, resolveOffset, resolveSearchTitle), and the range check is called timeRangeOrdered. None of them looks like a bean accessor, so the serialized form and the generated documentation stay as they are today. Lombok's equals, hashCode and toString only cover instance fields. The new constants are static and the helpers add no state, so those generated methods do not change either.

For paging I add three public constants next to serialVersionUID: DEFAULT_PAGE_NUM = 1, DEFAULT_PAGE_SIZE = 10 and MAX_PAGE_SIZE = 200. They are public so that service code and tests can refer to the same numbers instead of copying them. resolvePageNum returns pageNum when it is set and at least 1, and DEFAULT_PAGE_NUM otherwise. resolvePageSize does the same with DEFAULT_PAGE_SIZE for a missing or non-positive size, and caps anything larger than MAX_PAGE_SIZE with Math.min. The cap is the one place where a positive page value the caller sent is overridden, and that is on purpose: it limits how many rows one request can ask for.

resolveOffset returns the zero-based row offset as (resolvePageNum() - 1) * resolvePageSize(). I cast to long before multiplying. The page number is an int that can be as large as Integer.MAX_VALUE, and even a capped page size of 200 times such a page number would overflow int and produce a negative offset. As a long the product stays exact.

Here is a concrete example. A request with pageNum and pageSize both null gives null from getPageNum and getPageSize today, and it still will. The new methods give 1, 10 and an offset of 0. A request with pageNum 3 and pageSize 1000 gives 3 and 1000 from the getters. The new methods give page 3, size 200 and offset 400. A pageNum of 0 or -2 resolves to page 1.

For the keyword, resolveSearchTitle trims searchTitle and returns null when nothing is left. A blank keyword then means "no keyword" instead of a LIKE over spaces that matches nothing, or whatever else a query does with it. With searchTitle set to "  138 ", getSearchTitle still returns "  138 " and resolveSearchTitle returns "138". With "   " the getter returns the three spaces and the resolver returns null. With null both return null. I only trim. Lowercasing or other normalisation would change what a name search finds, and that is not a decision to bury in a request object.

For the time range I do not reorder or reject anything inside the DTO. That would mean a setter that throws, or a hidden swap, and either one would surprise callers who set the fields one at a time in any order. timeRangeOrdered only reports the state. It returns true when either end is null, because a one-sided range is a valid filter, and true when beginDatetime is not after endDatetime. Equal times count as ordered. With begin on 10 May and end on 1 May it returns false, and the service can then refuse the query with its own message. The begin/end comment changes to say this, because "No ordering ... is enforced here" still holds but no longer tells the whole story.

Several comments become false or incomplete and have to follow. The file header says the class is "a plain data holder with no logic of its own", which stops being true. It now says that the raw fields keep what the caller sent and that the resolve methods and timeRangeOrdered give the shared reading. The @Data comment gets a sentence on why the helpers avoid the get and is prefixes, so nobody later renames resolvePageSize to getEffectivePageSize and quietly adds a property to the API. The paging comment gets a pointer to the defaults and the cap. The searchTitle field gets a short comment on what resolveSearchTitle does.

I have weighed a few alternatives. I could give pageNum and pageSize initializers such as = 1 and = 10. That changes serialized data and what getPageNum returns, and Swagger would likely start reporting defaults, so I reject it. I could add bean validation annotations, but the class does not use a validation library today, and a rejected page size is less friendly than a capped one for a list screen anyway. I could also put the helpers in a separate utility in the service layer. That works, but it takes the rules away from the fields they read, and the next request DTO with paging would probably copy them again.

No callers change. Nothing that sets or reads the existing fields behaves differently, and modifyDesignOrderInfo and addDesignOrderByDz still receive the same object with the same properties. The only visible additions are the public constants and the new public methods, and services can adopt them query by query.

A test should cover the following. resolvePageNum returns 1 for null, 0 and negative values, and returns the value itself for 1 and above. resolvePageSize returns 10 for null and non-positive values, returns the value unchanged from 1 to 200, and returns 200 for 201 and for Integer.MAX_VALUE. resolveOffset is 0 on the first page, 400 for page 3 at size 200, and positive and exact for pageNum Integer.MAX_VALUE. resolveSearchTitle handles null, blank, padded and already clean input. timeRangeOrdered is true with either end null and with equal times, and false only when begin is strictly after end. Finally, a test should check that the getters still return the raw values after each of these calls, because the helpers must never write back into the fields.

@@ -1,8 +1,9 @@
 /*
- * Carries the fields of a design work order request together with paging and search fields, as a
- * plain data holder with no logic of its own. Lombok supplies its accessors, and chained setters
- * return the same instance, so a caller can fill it in one expression such as new
- * DesignOrderInfoRequestDTO().setId(1L).setStatus(2).
+ * Carries the fields of a design work order request together with paging and search fields.
+ * Lombok supplies its accessors, and chained setters return the same instance, so a caller can
+ * fill it in one expression such as new DesignOrderInfoRequestDTO().setId(1L).setStatus(2).
+ * The raw fields keep whatever the caller sent; the resolve methods and timeRangeOrdered give
+ * every query one shared reading of the paging, search and time-range criteria.
  */
 package com.raltalia.user.dto.request.design;
 
@@ -21,7 +22,8 @@
 
 /**
  * Generates getters, setters, equals, hashCode and toString over every field, including the nested
- * resources list.
+ * resources list. The query helpers at the end avoid the get and is prefixes on purpose, so that
+ * Swagger and JSON mappers do not pick them up as properties and the serialized form stays as is.
  */
 @Data
 @Accessors(chain = true)
@@ -31,6 +33,18 @@
      * Fixed at 1, so changing it makes previously serialized instances fail to deserialize.
      */
     private static  final long serialVersionUID=1L;
+    /**
+     * Page used when pageNum is missing or below 1.
+     */
+    public static final int DEFAULT_PAGE_NUM = 1;
+    /**
+     * Page size used when pageSize is missing or below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size a query will use, whatever the caller asks for.
+     */
+    public static final int MAX_PAGE_SIZE = 200;
     @ApiModelProperty("主键")
     private Long id;
     @ApiModelProperty("合同编号")
@@ -92,7 +106,8 @@
     @ApiModelProperty("文件")
     private List<ResourcesInfoUserRequestDTO> resourcesList;
     /**
-     * Both paging values are Integer wrappers and stay null when a caller omits them.
+     * Both paging values are Integer wrappers and stay null when a caller omits them;
+     * resolvePageNum and resolvePageSize supply the defaults and cap the page size.
      */
     @ApiModelProperty("当前页")
     private Integer pageNum;
@@ -102,6 +117,9 @@
     private String customerName;
     @ApiModelProperty("客户手机")
     private String phoneNumber;
+    /**
+     * Kept as sent; resolveSearchTitle trims it and treats a blank value as no keyword.
+     */
     @ApiModelProperty("查询条件/手机/客户名称")
     private String searchTitle;
     @ApiModelProperty("id集合")
@@ -117,7 +135,8 @@
     @ApiModelProperty("成交备注")
     private String signRemark;
     /**
-     * No ordering between the begin and end times is enforced here.
+     * No ordering between the begin and end times is enforced here; timeRangeOrdered reports
+     * whether a range with both ends set runs forwards, so a query can refuse a reversed one.
      */
     @ApiModelProperty("开始时间")
     private Date beginDatetime;
@@ -127,4 +146,52 @@
     private Long employeeId;
     @ApiModelProperty("组织id")
     private Long orgId;
+
+    /**
+     * Page number to query with: pageNum when it is at least 1, DEFAULT_PAGE_NUM otherwise.
+     */
+    public int resolvePageNum() {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Page size to query with: DEFAULT_PAGE_SIZE when pageSize is missing or below 1, otherwise
+     * pageSize capped at MAX_PAGE_SIZE.
+     */
+    public int resolvePageSize() {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Zero-based row offset of the resolved page, computed as a long so large page numbers do not
+     * overflow.
+     */
+    public long resolveOffset() {
+        return (long) (resolvePageNum() - 1) * resolvePageSize();
+    }
+
+    /**
+     * Search keyword with surrounding whitespace removed, or null when nothing is left.
+     */
+    public String resolveSearchTitle() {
+        if (searchTitle == null) {
+            return null;
+        }
+        String trimmed = searchTitle.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True unless both times are set and beginDatetime falls after endDatetime; equal times and
+     * open-ended ranges count as ordered.
+     */
+    public boolean timeRangeOrdered() {
+        return beginDatetime == null || endDatetime == null || !beginDatetime.after(endDatetime);
+    }
 }
